The web view client setup in `configure` has branches that duplicate each other word for word. The `tel:` and `sms:` branches of the link handler build the same intent. The two arms of the storage-permission fallback after a failed download show the same toast and make the same request. Collapse these so each behaviour is written once, with nothing a user sees changing.

Two spots in `configure` carry dead duplication. In `shouldOverrideUrlLoading`, a `tel:` URL and an `sms:` URL each go through their own branch. Both branches set a local `action` to `Intent.ACTION_VIEW` and build `new Intent(action, Uri.parse(url))`. Every other URL returns false. The `action` local exists only to be passed straight into the constructor. In the download listener's catch block, the missing-permission path branches on `ActivityCompat.shouldShowRequestPermissionRationale`, but both arms show the same `text_for_permission` toast and call `requestPermissions` with the same array and request code 110. The comment above that check already admits it does not change the outcome. A reader has to diff each pair by eye to confirm that, and a later tweak to one arm could silently drift from the other.

For the link handler, I want one guard that returns false unless the URL starts with `tel:` or `sms:`, followed by a single intent built with `Intent.ACTION_VIEW`. I considered keeping the if/else-if shape and merging the two conditions with `||`. That still leaves the early return of false at the bottom, after the real work is described. Inverting the test puts the "not ours" exit first, and the flag setting, `startActivity` call and `return true` below it then read straight through. For the permission fallback, I drop the rationale query and keep one copy of the toast and request inside the existing `checkSelfPermission` guard. The query only reads state, so removing it loses no side effect. The old comment describing the two branches would become false, so I replace it with a short note that the notice is the same either way.

Nothing else in the file depends on these locals. The `FLAG_ACTIVITY_NEW_TASK` line and its comment, the try/catch around `startActivity`, and the `return true` that follows stay as they are. The outer `checkSelfPermission` test also stays, so a download failure with the permission already granted still does nothing, as today.

A few inputs show the behaviour is unchanged. "tel:5551234" matches the first prefix, so the guard does not return and a view intent for that URI is started; before, the first branch did the same. "sms:5551234" fails the `tel:` test but matches `sms:`, so the same intent path runs, matching the old second branch. "https://example.org/page" matches neither prefix and returns false under both versions. The match stays case-sensitive because `startsWith` is unchanged, so "TEL:1" still returns false. For the catch block, a denied permission gives exactly one toast and one `requestPermissions(..., 110)` call. That was true before too, since whichever arm ran did exactly that.

A test should cover the three URL cases above: true plus a started activity for `tel:` and `sms:`, and false for anything else. It should also check that a download failure without the storage permission produces one toast and one permission request with code 110, whatever the rationale flag would report.

@@ -232,17 +232,12 @@
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 Logger.debug(TAG, "WebView.loadUrl: " + url);
 
-                String action;
-                Intent intent;
-                if (url.startsWith("tel:")) {
-                    action = Intent.ACTION_VIEW;
-                    intent = new Intent(action, Uri.parse(url));
-                } else if (url.startsWith("sms:")) {
-                    action = Intent.ACTION_VIEW;
-                    intent = new Intent(action, Uri.parse(url));
-                } else {
+                // tel: and sms: links both go to an outside app through ACTION_VIEW; anything else
+                // loads in the view.
+                if (!url.startsWith("tel:") && !url.startsWith("sms:")) {
                     return false;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets the intent start from the stored context, which need not be an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -285,18 +280,10 @@
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches show the same notice and make the same request, so the
-                        // rationale check does not change the outcome.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(context, context.getString(StringIds.text_for_permission), Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                        } else {
-                            Toast.makeText(context, context.getString(StringIds.text_for_permission), Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                        }
+                        // The same notice and request apply whether or not a rationale is due.
+                        Toast.makeText(context, context.getString(StringIds.text_for_permission), Toast.LENGTH_LONG).show();
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
                     }
                 }
             }
